When the tab layout has a child with the right id but the wrong widget type, `bind` fails with a bare ClassCastException from the runtime. That message does not say which resource id is at fault. The same happens when the view passed in is not a FrameLayout. Every other failure in `bind` names the resource it could not satisfy.

Both wrong-type cases should keep throwing ClassCastException, but the message should say which view is wrong, what type was expected and what type was found. Missing children should keep failing exactly as they do today.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight into a local of the declared type: `ShadowLayout`, `ImageView` or `AppCompatTextView`. That helper is generic in its return type, so the real type check happens at the assignment itself, and the comment above the first lookup already admits this. If the layout holds a view with the expected id but of another class, the assignment throws a ClassCastException before the null check ever runs. The runtime message names the two classes but not the resource, so nothing points at `tab_select_icon` or `tv_tab_title`. The root has the same weakness: `(FrameLayout) rootView` inside the constructor call fails with an equally bare message.

This is the gap I want to close. The block labelled `missingId` exists so that a missing child is reported by its resource name through `getResourceName(id)`. A child that is present but mistyped is just as much a broken layout, yet it escapes that reporting. In practice this mostly shows up when someone reworks the layout, for example by swapping the title to a plain widget or the icon to a different view. The failure then lands in the tab setup code, which both creates views through `inflate` and re-binds them through `bind(item.getCustomView())`.

I plan a small private generic helper, `checkType`. It takes the root, the id, the looked-up view and the expected `Class`. If the view is null, it returns null so the existing `break missingId` path still fires. If the view is an instance of the type, it returns it cast through `type.cast`. Otherwise it throws a ClassCastException whose message names the resource, the expected class and the actual class. Each lookup becomes a call to this helper with `findChildViewById` passed in as a plain `View`, so the generic call no longer inserts a hidden cast at the assignment. I keep ClassCastException rather than inventing a new exception type, because anything catching the current failure should keep catching it.

The alternative the code suggests is writing an explicit `instanceof` test after every lookup. That would add four near-identical throw blocks and bury the simple missing-id flow. One helper keeps each lookup to a single statement and keeps the order of checks identical. `type.isInstance` accepts subclasses just as the cast did, so anything that binds today still binds. That includes a title view that is a subclass of `AppCompatTextView`.

For the root I add an explicit `instanceof FrameLayout` test just before the constructor call and throw a ClassCastException that names the actual class. I do not use the resource name here, because the root of an inflated layout often has no id, and `getResourceName` would fail on that. I keep this test after all four child lookups, as the cast is today. That way a view that is both missing a child and wrongly rooted still reports the missing child with NullPointerException, exactly as now.

Take a layout where `tab_select_icon` is a TextView. Today the second lookup throws a ClassCastException from the runtime that speaks only of TextView and ImageView. With the helper, the message becomes "View with ID: " plus the resource name for `tab_select_icon`, then " must be android.widget.ImageView but is android.widget.TextView". Now take a layout missing `tv_tab_title` entirely. Both today and afterwards the lookup yields null, the block breaks with `id` holding `R.id.tv_tab_title`, and the same NullPointerException with the same text follows.

No caller changes. The public fields, the constructor arguments and both `inflate` overloads stay as they are. Valid layouts produce the same binding with the same views. The comment above the first lookup describes the old implicit cast, so I rewrite it to describe the new checked lookup. I also replace the comment on the root cast, since the cast can no longer fail.

A test should pin down four cases. A mistyped child throws ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root throws ClassCastException naming its class. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout still binds every field to the right view.

@@ -81,32 +81,41 @@
         int id;
         missingId: {
             id = R.id.select_tab_view;
-            // Each lookup's declared type is checked at the assignment, so the view with this id
-            // must be a ShadowLayout or a ClassCastException follows.
-            ShadowLayout selectTabView = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup is checked against its declared type, so a view with this id that is
+            // not a ShadowLayout fails with a ClassCastException naming the resource.
+            ShadowLayout selectTabView = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ShadowLayout.class);
             if (selectTabView == null) {
                 break missingId;
             }
 
             id = R.id.tab_select_icon;
-            ImageView tabSelectIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView tabSelectIcon = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (tabSelectIcon == null) {
                 break missingId;
             }
 
             id = R.id.tab_un_select_view;
-            ImageView tabUnSelectView = ViewBindings.findChildViewById(rootView, id);
+            ImageView tabUnSelectView = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (tabUnSelectView == null) {
                 break missingId;
             }
 
             id = R.id.tv_tab_title;
-            AppCompatTextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTabTitle = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
             if (tvTabTitle == null) {
                 break missingId;
             }
 
-            // rootView must itself be a FrameLayout for this cast to succeed.
+            // rootView must itself be a FrameLayout; anything else fails naming its class. This
+            // stays after the child lookups so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be android.widget.FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TabCustomViewBinding((FrameLayout) rootView, selectTabView, tabSelectIcon,
                     tabUnSelectView, tvTabTitle);
         }
@@ -115,4 +124,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or null when no view was found so the caller can report
+     * it as missing. A view of another type fails with a ClassCastException naming the resource,
+     * the expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
